The card-reading helpers in the home-screen tests do a full measure-and-layout pass, and for cards a scroll too, on every read. This happens even when the card or tag row is already laid out on screen and nothing has changed. These reads sit inside `await` polling predicates, so each poll repeats the same layout work. The first test also fetches card 0 twice in a row. Reads of an item that is already on screen should reuse the current layout, and should fall back to scrolling and laying out only when the list actually needs it. Every existing assertion must stay as it is.

Today `card(list, position)` always calls `scrollToPosition`, then `layOut`, which measures and lays out the list at 1080 by 1920, and only then calls `findViewHolderForAdapterPosition`. `tag(list, position)` likewise calls `layOut` on every call before it looks up the holder. Both helpers are the hot path of these tests. `tag` is called inside `await` lambdas such as `tag(two, 0).equals("Android")` and `tag(two, 0).equals("UI设计")`, so each poll repeats a full measure and layout of the second list. `names` is polled inside the last await of the tag-filter test. `card` is also called twice in a row for card 0 in the paging test: once through `name` and once for the skill tag.

Most of that work is wasted. Once a RecyclerView has been laid out and has no layout request and no pending adapter updates, the holder that `findViewHolderForAdapterPosition` returns is current. Measuring and laying out again at the same exact size changes nothing. The forced pass matters only in three cases: the list has never been laid out, the adapter has changed since the last layout, or the wanted position is not attached.

I plan to add a small helper that returns the holder only when the list has no pending layout (`isLayoutRequested()` is false), has no pending adapter updates (`hasPendingAdapterUpdates()` is false), and actually holds a holder for that position. Otherwise it returns null. `card` tries that helper first and falls back to the current scroll, layout and lookup when it gets null. `tag` does the same without the scroll, matching what it does today. Because the check covers pending adapter updates, a read right after new data arrives still takes the old path. That case includes the second page in the paging test and the filtered list after `receiveResult`, so stale bound text cannot be read.

I considered caching holders or names across calls, but a cache would have to be invalidated on every adapter change and every scroll. Asking the RecyclerView whether its layout is still valid gives the same saving with no extra state. I also considered dropping the `layOut` call in `tag` outright. That would break the first poll, because the list may not have been laid out yet.

Here are two examples. In `tag(two, 0)`, polled while waiting for "Android", the current code does one measure and layout per poll, so ten polls give ten passes. With the change, the first poll that finds the list laid out with row 0 attached reads it directly, and later polls do no layout at all until the adapter changes. For `name(list, 0)` followed by `card(list, 0).findViewById(R.id.tv_skill_tag)` in the paging test, the current code scrolls and lays out twice. The new code scrolls and lays out once, and I will also fetch card 0 once into a local and read both text views from it. Because each card fills the viewport, `names` still has to scroll whenever it moves to a card that is not attached. Only reads of the card that is already showing get cheaper there.

There are some edge cases. Before the first layout, the list has no attached children, so the helper returns null and the fallback runs as before. After `scrollBy(10, 0)` and a fling, the only card read is one that the Robolectric idle and snap have already settled, or one that goes through the fallback. Removed holders are skipped by `findViewHolderForAdapterPosition` itself. The fallback still ends with the same lookup that can return null, so a position that cannot be laid out still fails the same way.

The comment in `names` says every visit scrolls the list. Afterwards, a visit to a card that is already laid out does not scroll, so I need to reword that comment. The list still ends showing the last card, probably, since an attached full-screen card is the visible one. I will also read the item count once before the loop rather than on each iteration.

No assertion changes. The tests should still check the same names, tag labels, counts, result code and popup. What they should pin down is that reads through the new path return the same text the forced layout would have produced.

@@ -48,11 +48,27 @@
 
     /** The card at that adapter position, laid out (a card fills the screen). */
     private static View card(RecyclerView list, int position) {
-        // Scrolling first makes the holder for that position exist after layout;
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out.
-        list.scrollToPosition(position);
-        layOut(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = laidOutHolder(list, position);
+        if (holder == null) {
+            // Scrolling first makes the holder for that position exist after layout;
+            // findViewHolderForAdapterPosition returns null for a position that is not laid out.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The holder at that position if the current layout still holds it and nothing is pending,
+     * or null when the list has to be scrolled or laid out again first. Polling reads go through
+     * here so that an item already on screen is read without another measure and layout pass.
+     */
+    private static RecyclerView.ViewHolder laidOutHolder(RecyclerView list, int position) {
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()) {
+            return null;
+        }
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /**
@@ -71,9 +87,10 @@
 
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
-        // Visits every adapter position in turn; each visit scrolls the list, so the list is left
-        // on the last card.
-        for (int k = 0; k < list.getAdapter().getItemCount(); k++) {
+        // Visits every adapter position in turn; each visit scrolls the list unless that card is
+        // already laid out, so the list is left showing the last card.
+        int count = list.getAdapter().getItemCount();
+        for (int k = 0; k < count; k++) {
             names.add(name(list, k));
         }
         return names;
@@ -95,8 +112,10 @@
         // The first page holds 20 cards, which leaves five talents on the server for the next
         // page.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
-        assertEquals("人才1", name(list, 0));
-        assertEquals("Android iOS", ((TextView) card(list, 0).findViewById(R.id.tv_skill_tag)).getText().toString());
+        // Card 0 is fetched once and both of its labels are read from it.
+        View first = card(list, 0);
+        assertEquals("人才1", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Android iOS", ((TextView) first.findViewById(R.id.tv_skill_tag)).getText().toString());
         assertEquals("人才2", name(list, 1));
 
         // A fling from card 14 aims at card 15, five before the end: the next page comes.
@@ -160,9 +179,14 @@
 
     /** The tag's name in that row of the screen's lists. */
     private static String tag(RecyclerView list, int position) {
-        // The list is laid out before reading, so the holder at that position exists.
-        layOut(list);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvOneTag)).getText().toString();
+        // The list is laid out before reading unless its current layout already holds that row,
+        // so the holder at that position exists.
+        RecyclerView.ViewHolder holder = laidOutHolder(list, position);
+        if (holder == null) {
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return ((TextView) holder.itemView.findViewById(R.id.tvOneTag)).getText().toString();
     }
 
     @Test
